The mall goods card always sizes its picture for a two-column grid with 25dp of total horizontal spacing, because that arithmetic is fixed in the constructor. A screen that wants three columns, or different margins, gets pictures far wider than its cells, so the adapter can't be reused there. Callers should be able to say how many columns the grid has and how much horizontal space the row leaves free. The cards should then resize on screen. Existing screens must look exactly as they do today.

Today the constructor computes `itemSize` once, as the screen width minus `AppUtils.dpToPx(context, 25.0F)`, divided by 2. `convert` uses that value for three things: the picture's layout width and height, and the override size handed to `GlideUtils.loadDrawableOverrideSizeNoResize`. The "2" and the "25dp" are the only places where the grid's shape enters this class. Nothing a caller can do changes them. All five screens that use this adapter build it with just a context, and they all get the two-column sizing.

That matters as soon as any grid lays the cards out differently. Take a phone 1080px wide at density 3, where 25dp is 75px. The current code gives (1080 − 75) / 2 = 502px. If a screen put these cards in a three-column `GridLayoutManager`, each cell would be about 360px wide, but the picture would still be asked for 502 × 502. The card would overflow or be clipped, and Glide would decode a larger bitmap than needed. The adapter knows nothing about the layout manager, so the layout manager can't fix this on its own account. The size has to come from the caller.

I want a single public setter that takes both the column count and the total horizontal spacing in dp, and recomputes `itemSize` from them. I'm taking both values together on purpose. Changing the column count almost always changes the gutters too, and the existing formula already treats spacing as one lump subtracted from the screen width. Keeping that model means the default case is literally the same expression. With 3 columns and 30dp (90px) on that same phone, the new code gives (1080 − 90) / 3 = 330px. With the defaults, 2 and 25, it still gives 502px.

I'm not reading the span count from the RecyclerView's layout manager. That would mean hooking `onAttachedToRecyclerView` and guessing the spacing from item decorations. It is more machinery than the problem needs, and it still wouldn't know the margins. A second constructor would also work. But a setter lets a screen change its grid after creation, for example on rotation, and it leaves every existing `new ProductSpuAdapter(...)` call untouched.

The arithmetic moves into a private `computeItemSize(int, float)`, which both the constructor and the setter use, so the two can't drift apart. The defaults become named constants (`DEFAULT_COLUMNS` = 2, `DEFAULT_SPACING_DP` = 25.0F), so the constructor reads as what it is. The setter calls `notifyDataSetChanged()` only when the computed size actually differs, matching how `setAllLoaded` avoids needless rebinds. `convert` needs no change, since it already reads `itemSize` on every bind. The class comment gains a sentence saying cards fill two columns by default and the grid shape can be changed.

For edge cases, a column count below 1 would divide by zero or give a nonsensical size, so the setter rejects it with an `IllegalArgumentException`. A spacing wider than the screen would give a negative size, and negative layout params mean special values to Android, so the result is clamped at 0. The "no more" row, the ad/channel text hiding and the price formatting are untouched. The setter only resizes pictures; the calling screen still has to give its layout manager the matching span count. That is probably where each screen already sets two columns today, and that still has to be checked per screen.

A test should pin down three things. First, a fresh adapter produces the same `itemSize` as the old formula for a known screen width. Second, the same holds after calling the setter with 2 and 25. Third, 3 columns with 30dp yields (width − dp(30)) / 3, and a column count of 0 throws.

@@ -19,9 +19,13 @@
 /**
  * Goods grid of the newer mall screens (mall home, brand, shop and search pages), whose goods come as
  * Product (spu) records; the same card as ProductAdapter, which shows Goods. The mall home's ad and
- * channel rows show their picture alone, and once every page is in, the last row says so.
+ * channel rows show their picture alone, and once every page is in, the last row says so. Cards are sized
+ * for two columns with 25dp of horizontal spacing unless the screen sets another grid shape.
  */
 public class ProductSpuAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final float DEFAULT_SPACING_DP = 25.0F;
+
     private Context context;
     private int itemSize;
     private boolean allLoaded;
@@ -29,7 +33,26 @@
     public ProductSpuAdapter(Context context) {
         super(R.layout.item_product, null);
         this.context = context;
-        itemSize = (AppUtils.getScreenWidth(this.context) - AppUtils.dpToPx(this.context, 25.0F)) / 2;
+        itemSize = computeItemSize(DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Sizes the square pictures for a grid of the given number of columns, spacingDp being the total
+     * horizontal space (margins and gaps) a row leaves free. The default is two columns with 25dp.
+     * The screen still has to give its layout manager the same number of columns.
+     */
+    public void setColumns(int columns, float spacingDp) {
+        if (columns < 1) throw new IllegalArgumentException("columns must be at least 1");
+        int size = computeItemSize(columns, spacingDp);
+        if (size != itemSize) {
+            itemSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemSize(int columns, float spacingDp) {
+        int size = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, spacingDp)) / columns;
+        return Math.max(size, 0);
     }
 
     @Override
